The personal stories list always shows every story it has been given. A user with many stories has to scroll through all of them to find one, because the screen has no way to ask the list for fewer rows.

Let the screen narrow the list to stories whose title contains a given text, ignoring case and surrounding spaces. A blank text brings every story back. When the stories are reloaded, the current search should stay in force. Tapping a card, or its convert-to-video control, must always act on the story that card shows. Without a search, the list should look as it does today.

Today the adapter has exactly one view of its data. getItemCount returns personalStoryList.size, and onBindViewHolder reads personalStoryList[position] for the image, the title and every click listener. A row number and an index into the full list are therefore the same thing, and nothing lets a caller ask for a subset.

A caller could try to filter from outside by passing a shortened list to notify. That works poorly, because notify clears personalStoryList and refills it, so the adapter then holds only the subset. The caller would have to keep the full list, repeat the title matching and remember to reapply it after each reload. The adapter already owns the list and decides what a card shows as its title, so the filter belongs there.

I want to keep personalStoryList as the complete set and never remove stories from it because of a search. It is a public property and it is also the list object handed to the constructor, so shrinking it would surprise anyone who reads it. Clearing a search would also become impossible without another reload. Instead, the adapter keeps the query and a separate list of matches.

The rows then come from one private property, shownStories. It returns personalStoryList itself when the query is empty and the matches otherwise. Returning the same list object, not a copy, matters for compatibility: if other code changes the adapter's list and then requests a redraw, an unfiltered adapter still reflects that change. PersonalBookFragment constructs the adapter with an empty ArrayList and calls notify with an offset of 0, and both calls keep their present meaning.

The riskiest part is the click listeners. They index personalStoryList with the bound position at the moment of the tap. If I changed only the item count and the title, a filtered row would show one story and open another. So onBindViewHolder takes the story from shownStories once, and the image, the title, the conversion intent and all three listener.onClick calls use that same object.

Take three stories titled "The Brave Fox", "Moon Garden" and "Foxglove Lane". At present the count is 3 and position 1 is "Moon Garden", whatever the user is looking for. With the query " fox ", the text is trimmed to "fox", the matches are "The Brave Fox" and "Foxglove Lane", and the count becomes 2. Position 1 now shows "Foxglove Lane", and tapping it passes that story's storyId, storyType and is_TTS value. Had the listeners still indexed the full list, the same tap would have passed the values for "Moon Garden".

Holding the story in a local value also covers the short interval between a filter change and the next layout pass. A row still on screen during that interval was bound to a particular story, and a tap on it should act on that story. Looking the position up again in a list that has just become shorter could return a different story or throw an index exception. The closures hold a reference to the same story object, so a field changed on that object after binding is still read at tap time.

The conversion path needs the same treatment in full. The isCompleted check, the redrawLimit assignment and every extra taken from the story must describe one story, otherwise the reader could receive a cover from one and contents from another. I keep the condition isCompleted == "1", the extra keys and the Gson serialisation as they are. That includes the key "STORY_LENGTH_TYPE ", which ends in a space, because the receiving screen probably reads it in exactly that form.

For matching, I compare against storyTitle.toString(), which is the same expression that fills tvTitle. The search then agrees with the text on the card in every case. One consequence is that a null title, which the card shows as "null", matches a search for "null". That is odd, but the oddity already comes from the displayed text, and changing what the card shows is a separate matter. The standard contains call with ignoreCase = true handles case, so no new import is needed.

Trimming the query is useful because on-screen keyboards often leave a trailing space after a suggested word. It also makes a query of only spaces equal to an empty one, which restores the full list. If the trimmed text equals the current query, the method returns early: going from "fox" to "fox " cannot change the result, so rebinding every row and loading the images again would be wasted work.

A reload needs care as well. After notify has refilled personalStoryList, matches computed from the previous contents are stale. Recomputing them before notifyDataSetChanged keeps the search in force and shows only current stories. For example, with "fox" active and a reload that delivers only "Moon Garden", the count becomes 0 while personalStoryList holds one story. Clearing the query then brings "Moon Garden" back without another call to notify.

I considered Android's Filterable interface, which does its filtering on a background thread. For a substring check over a list already in memory, that adds asynchronous results and ordering questions for little benefit. I also considered hiding non-matching rows inside onBindViewHolder, but those items would still be counted and could leave gaps in the layout. A plain linear filter keeps the original order, and the existing notifyDataSetChanged approach suits a change that can affect any row. The offset parameter of notify remains unused, as it is now.

The comment on notify should say that an active filter survives a reload, because a caller would otherwise have to guess whether to apply it again. The statement that each call must pass the full list stays true and becomes more important, since the filter can only search what the adapter holds. The fragment will still need a search field that forwards its text, and an empty-state message for zero matches would be up to that screen too.

A test should pin down the count and order for a query in mixed case with surrounding spaces, and the return of all stories for a blank query. It should also check that personalStoryList keeps its full size while a filter is active and that a reload reapplies the query. The most valuable case binds position 1 of a filtered list and clicks the image, the title and the row, expecting the id of the displayed story each time. A matching case for the conversion control should check that story_id and title in the intent belong to that same story.

@@ -34,6 +34,19 @@
     val listener: ClickInterface2
 ) :
     RecyclerView.Adapter<PersonalBookAdapter.ViewHolder>() {
+
+    // The trimmed text that shown titles must contain. Empty means that no filter is active.
+    private var titleQuery = ""
+
+    // The stories whose title contains titleQuery, in the order of personalStoryList. Only read
+    // while a filter is active.
+    private var matchingStories: List<DataItemStory> = emptyList()
+
+    // The stories behind the rows. Without a filter this is personalStoryList itself, not a copy,
+    // so changes to that list are seen directly.
+    private val shownStories: List<DataItemStory>
+        get() = if (titleQuery.isEmpty()) personalStoryList else matchingStories
+
     inner class ViewHolder(val binding: CommonGlobalPersonalVideoBookAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -56,15 +69,19 @@
         holder.binding.checkBox2.visibility = View.VISIBLE
 
 
+        // The click listeners below keep this story, so a tap always acts on the story the row
+        // shows, even if the filter has changed since the row was bound.
+        val story = shownStories[position]
+
         // libraryImage is used when it is non-null and non-empty; a null or empty libraryImage
         // falls back to coverImage.
-        if (personalStoryList[position].libraryImage?.isNotEmpty() == true) {
-            Glide.with(context).load(personalStoryList[position].libraryImage).into(holder.binding.ivImage)
+        if (story.libraryImage?.isNotEmpty() == true) {
+            Glide.with(context).load(story.libraryImage).into(holder.binding.ivImage)
         }else{
-            Glide.with(context).load(personalStoryList[position].coverImage).into(holder.binding.ivImage)
-        }
-
-        holder.binding.tvTitle.text = personalStoryList[position].storyTitle.toString()
+            Glide.with(context).load(story.coverImage).into(holder.binding.ivImage)
+        }
+
+        holder.binding.tvTitle.text = story.storyTitle.toString()
 
 
         // Opens the reader for converting a completed story to video
@@ -72,15 +89,15 @@
 
             // Only an isCompleted value equal to the string "1" reacts. Any other value, including
             // null, makes the tap do nothing.
-            if (personalStoryList[position].isCompleted == "1"){
+            if (story.isCompleted == "1"){
 
                 // These AppConstant fields are static, so they must be set before startActivity
                 // and keep their values for later screens until something overwrites them.
                 AppConstant.IS_VIDEO_TAB = true
 
                 // A null redrawLimit leaves REDRAW_LIMIT at whatever an earlier story set.
-                if (personalStoryList[position].redrawLimit != null){
-                    AppConstant.REDRAW_LIMIT = personalStoryList[position].redrawLimit!!
+                if (story.redrawLimit != null){
+                    AppConstant.REDRAW_LIMIT = story.redrawLimit!!
                 }
 
                 // Absent nullable fields such as userProfile?.name or language?.language go in as
@@ -90,35 +107,35 @@
                 context.startActivity(
                     Intent(context, ReaderActivity::class.java)
                         .putExtra("is_remix",
-                            personalStoryList[position].isRemix)
+                            story.isRemix)
                         .putExtra("is_submit",
-                            personalStoryList[position].isSubmit)
-                        .putExtra("vocabulary_data", personalStoryList[position].vocabulary)
-                        .putExtra("created_by",personalStoryList[position].userProfile?.name)
-                        .putExtra("created_by_profile",personalStoryList[position].profileId)
-                        .putExtra("story_id",personalStoryList[position].storyId)
-                        .putExtra("STORY_LENGTH_TYPE ",personalStoryList[position].storyType)
+                            story.isSubmit)
+                        .putExtra("vocabulary_data", story.vocabulary)
+                        .putExtra("created_by",story.userProfile?.name)
+                        .putExtra("created_by_profile",story.profileId)
+                        .putExtra("story_id",story.storyId)
+                        .putExtra("STORY_LENGTH_TYPE ",story.storyType)
                         .putExtra(
                             "coverImage",
-                            personalStoryList[position].coverImage
+                            story.coverImage
                         )
                         .putExtra(
                             "title",
-                            personalStoryList[position].storyTitle
+                            story.storyTitle
                         )
                         .putExtra(
                             "pdf",
-                            personalStoryList[position].pdfUrl
+                            story.pdfUrl
                         )
                         .putExtra(
                             "story_lang",
-                            personalStoryList[position].language?.language
+                            story.language?.language
                         )
                         .putExtra("type", "convertToVideo")
                         .putExtra(
                             "storyArray",
                             Gson().toJson(
-                                personalStoryList[position].storyCreationContents,
+                                story.storyCreationContents,
                                 object : TypeToken<ArrayList<StoryContent>>() {}.rawType
                             )
                         )
@@ -133,40 +150,67 @@
         // text "null".
         holder.binding.ivImage.setOnClickListener {
             listener.onClick(
-                personalStoryList[position].storyId.toString(),
-                personalStoryList[position].storyType.toString(),
-                personalStoryList[position].language?.is_TTS.toString()
+                story.storyId.toString(),
+                story.storyType.toString(),
+                story.language?.is_TTS.toString()
             )
         }
 
         holder.binding.tvTitle.setOnClickListener {
             listener.onClick(
-                personalStoryList[position].storyId.toString(),
-                personalStoryList[position].storyType.toString(),
-                personalStoryList[position].language?.is_TTS.toString()
+                story.storyId.toString(),
+                story.storyType.toString(),
+                story.language?.is_TTS.toString()
             )
         }
 
         holder.itemView.setOnClickListener {
             listener.onClick(
-                personalStoryList[position].storyId.toString(),
-                personalStoryList[position].storyType.toString(),
-                personalStoryList[position].language?.is_TTS.toString()
+                story.storyId.toString(),
+                story.storyType.toString(),
+                story.language?.is_TTS.toString()
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return personalStoryList.size
+        return shownStories.size
+    }
+
+    /**
+     * Shows only the stories whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every story again. personalStoryList itself is not changed.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        updateMatchingStories()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingStories() {
+        matchingStories = if (titleQuery.isEmpty()) {
+            emptyList()
+        } else {
+            // toString gives the same text that the card shows as its title.
+            personalStoryList.filter {
+                it.storyTitle.toString().contains(titleQuery, ignoreCase = true)
+            }
+        }
     }
 
     /**
      * Replaces the whole contents rather than appending, so each call must pass the full list.
+     * An active title filter stays in force and is applied to the new contents.
      * notifyDataSetChanged then rebinds every visible row.
      */
     fun notify(dataItem: ArrayList<DataItemStory>, offset: Int) {
         personalStoryList.clear()
         personalStoryList.addAll(dataItem)
+        updateMatchingStories()
         notifyDataSetChanged()
     }
 }
